The live module page can be told which category to show, but not which module the user came for. A host page that already knows the module, for example from a reminder about one live course, can only open the list at the top and leave the user to search for it. Let callers pass an optional string fragment argument, "liveid", so that the list is positioned at that module once the modules arrive. It should happen only once per opening, so later reloads don't pull the user back. Without the argument, or with an unknown liveid, nothing changes.

The only thing the fragment takes from its arguments is categoryId, read in onCreateView just before initViews and loadLiveModules. When the reply has been parsed, message 4880 arrives in onMessageReceived, and that branch does one thing: it calls notifyDataSetChanged on the adapter. Nothing in that path knows about a particular module, so the page cannot start anywhere but where the list happens to be, which on a fresh opening is the top. The need is a second, optional input and one use of it at the moment the rows exist.

I read the argument under the key "liveid", next to categoryId and with the same getString call, and keep it in a field of its own. That spelling follows getLiveid on LiveModule, so a host that already handles a module has the name in front of it. The selectedModule field is not a fit for this: its comment says that the item click sets it just before openSelectedModule, and borrowing it for a row nobody has tapped would blur that meaning.

The positioning belongs in the 4880 branch, right after notifyDataSetChanged. In onCreateView the request has only just been sent, so there would normally be no rows to move to. Doing it while the reply is being parsed would be too early as well, because the adapter has not yet been told about the new contents. After the refresh, setSelection works against the same list the adapter is about to draw.

I considered opening the module straight away instead of scrolling to it. openSelectedModule leads either to the live list or to the commodity detail page depending on isBuy, and starting another screen without a tap would be surprising, particularly if the fragment is embedded beside other pages. Moving the list puts the module in view and leaves the choice with the user, so I stop there.

The target must not survive its first real use. The header comment says onResume repeats the request when a refresh is needed, and each such reply ends in the same 4880 branch. If the value stayed, someone who had scrolled elsewhere would be pulled back on every reload. So I clear it once a list with rows has been handled, whether or not a match was found. An empty list is the exception: there is nothing to judge the target against, so I keep it and a later reload that does bring modules can still use it.

Take an argument of "57" and a reply whose modules have liveids 12, 40 and 57. Today the argument is ignored and the adapter is merely refreshed, so the list opens at 12. With the change the loop matches at index 2, calls setSelection(2) and drops the target; on a short list that fits the screen this moves nothing visibly, which is fine. With "99" and the same reply there is no match, setSelection is never called, and the target is dropped too. With no argument the field is null and the method returns at once, so existing hosts see what they see now.

The comparison goes through String.valueOf on the module's liveid, so it holds whether that getter returns a number or a string; I would rather not tie the argument's type to the bean. If two modules shared a liveid, the first would win. When the view is created again, the argument is read again and the positioning happens once more, which I accept because a rebuilt view is a new opening of the page.

A test should pin down four cases: a matching liveid selects its index, an unknown one leaves the position alone, a second 4880 message after a match does not move the list again, and an empty first reply followed by a filled one still lands on the target. The class comment describes what onCreateView reads and what the message branch does, so it has to mention the new input and the positioning.

@@ -1,8 +1,9 @@
 /*
  * Loads the live-course modules for a category from the server and lists them; tapping one opens
- * either its live list or its commodity detail page. onCreateView reads categoryId, wires the list
- * and sends the request tagged 4880. processJson parses the reply into liveModules and posts
- * message 4880, whose branch in onMessageReceived refreshes the adapter. onResume repeats the
+ * either its live list or its commodity detail page. onCreateView reads categoryId and the
+ * optional liveid, wires the list and sends the request tagged 4880. processJson parses the reply
+ * into liveModules and posts message 4880, whose branch in onMessageReceived refreshes the adapter
+ * and moves the list to the module named by liveid, if one was passed. onResume repeats the
  * request when SessionManager reports that a refresh is needed.
  */
 package com.prisavan.fragments;
@@ -52,6 +53,11 @@
      */
     private LiveModule selectedModule;
     private String categoryId;
+    /**
+     * The liveid of the module the list should be positioned at, from the optional "liveid"
+     * argument. Null when none was passed or once it has been used.
+     */
+    private String targetLiveid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         rootView = inflater.inflate(R.layout.activity_home_live_module, null);
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
+            targetLiveid = getArguments().getString("liveid");
         }
         initViews();
         loadLiveModules();
@@ -136,12 +143,34 @@
         switch (msg.what) {
             case 4880:// 直播模块
                 liveModuleAdapter.notifyDataSetChanged();
+                // Only after the refresh, so that the position refers to the new rows.
+                showTargetModule();
                 break;
             default:// 公共
                 // Other message codes go to the base class's shared handling.
                 super.onMessageReceived(msg);
                 break;
         }
+    }
+
+    /**
+     * Moves the list to the module whose liveid was passed in the arguments. The module is only
+     * brought into view, not opened; with no such module the list stays where it is.
+     */
+    private void showTargetModule() {
+        // An empty list keeps the target, so that a later reload can still use it.
+        if (TextUtils.isEmpty(targetLiveid) || liveModules.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < liveModules.size(); i++) {
+            if (targetLiveid.equals(String.valueOf(liveModules.get(i).getLiveid()))) {
+                listView.setSelection(i);
+                break;
+            }
+        }
+        // Used up by the first filled list, found or not, so that a reload from onResume does not
+        // pull the user back after scrolling away.
+        targetLiveid = null;
     }
 
     private void openSelectedModule() {
